The product page compares an old and a new list of rows, but a row can only say whether it equals another one. Nothing tells that two carousels are different rows, or that a header is the same row with another variant. Rows should be able to answer whether two of them fill the same place on the page, with carousels told apart by their kind. They should also say what changed: for the header, the variant or the price visibility; for the reviews, the user's or the latest review; otherwise the whole row. Existing construction, equality and view types must stay as they are.

The rows are data classes, so the only comparison they offer is equality over all their fields. `ProductAdapter` works with a `newList` and an `oldList` of `ProductListItem`, and comparing two lists needs more than that. It has to know whether two entries are the same row in two states, and then what differs between those states. Today any code that wants those answers has to work them out from outside by casting to each row class.

The carousel shows why the type alone is not enough for identity. Every `ProductCarouselItem` passes `Type.CAROUSEL`, while `carouselType` separates the collection, the frequently bought together and the recently viewed carousels, with null for the default one. A comparison by type would pair a `COLLECTION` carousel with a `RECENTLY_VIEWED` one. Full equality fails the other way, because a `COLLECTION` carousel with refreshed `products` no longer equals its earlier state. So I put `isSameRow` on the base class, comparing `type`, and override it in the carousel to compare `carouselType` as well. Two carousels with a null `carouselType` count as the same row, which fits null meaning the single default carousel.

For the second question, I want an answer that is always safe to act on. `changesSince` returns an empty set for equal rows and `WHOLE_ROW` when nothing narrower is known. Only the header and the review row give finer answers; both carry a product plus separate values that can change while the product stays the same. A protected `narrowChanges` supplies those answers, and its empty default leads to `WHOLE_ROW`, so a row type that does not override it needs no code of its own. Returning nullable sets instead would make callers tell null from empty, which is easy to get wrong.

Take a header with product P, variant A and `showPrice` true, followed by one with P, variant B and `showPrice` true. With the present class, `==` gives false and says no more. With the new functions, `isSameRow` gives true and `changesSince` gives a set holding only `VARIANT`. If `showPrice` also turns false, the set holds `VARIANT` and `PRICE_VISIBILITY`. If the product differs too, the answer is `WHOLE_ROW` alone, since the rest of the header depends on the product and a partial answer would mislead.

The review row follows the same rule. When `userReview` goes from null to a review while the product and `latestReview` stay equal, the result is `USER_REVIEW`. Nullable values need no special handling, because `!=` compares null correctly. Comparing a row with one of another class is also defined: `isSameRow` is false, and `changesSince` gives `WHOLE_ROW`, because `narrowChanges` returns an empty set. All of this relies on `Product`, `ProductVariant` and `Review` comparing by value. They probably do, but that still has to be checked; if they compare by reference, the answers err towards reporting a change, as row equality already does.

The constructors, the fields and the `Type` each row passes stay the same, so the adapter's casts and the click listener constructors that take these rows keep working. The new members sit in the class bodies and take no part in the generated equality. On screen nothing changes until the adapter asks these questions, and binding only part of a view holder is work for the adapter, so I keep that separate.

Tests should pin down that two carousels of different kinds are not the same row, while two of one kind with different products are, including the null kind. They should also cover each header and review value changing alone and both changing together. Further cases are a changed product giving only `WHOLE_ROW`, equal rows giving an empty set, and rows of different classes being neither the same row nor partly changed.

@@ -29,12 +29,37 @@
     /** The carousels other than the default (the bestsellers'), each titled by CarouselTitleMapper. */
     enum class CarouselType { COLLECTION, FREQUENTLY_BOUGHT_TOGETHER, RECENTLY_VIEWED }
 
+    /** What differs between two states of a row; WHOLE_ROW when nothing narrower can be said. */
+    enum class Change { WHOLE_ROW, VARIANT, PRICE_VISIBILITY, USER_REVIEW, LATEST_REVIEW }
+
+    /** Whether [other] fills the same place on the page, even if its data differs. */
+    open fun isSameRow(other: ProductListItem): Boolean = type == other.type
+
+    /**
+     * What changed in this row since [old]: empty when both are equal, and WHOLE_ROW alone when the
+     * row has to be shown anew.
+     */
+    fun changesSince(old: ProductListItem): Set<Change> =
+        if (this == old) emptySet() else narrowChanges(old).ifEmpty { setOf(Change.WHOLE_ROW) }
+
+    /** The single values that differ from [old], or empty when the difference is not limited to them. */
+    protected open fun narrowChanges(old: ProductListItem): Set<Change> = emptySet()
+
     /**
      * The whole product backs the gallery row; no other field is needed.
      */
     data class ProductItem(val product: Product) : ProductListItem(Type.GALLERY)
     data class ProductHeaderItem(val product: Product, val variant: ProductVariant?, val showPrice: Boolean) :
-        ProductListItem(Type.HEADER)
+        ProductListItem(Type.HEADER) {
+
+        override fun narrowChanges(old: ProductListItem): Set<Change> {
+            if (old !is ProductHeaderItem || product != old.product) return emptySet()
+            return listOfNotNull(
+                Change.VARIANT.takeIf { variant != old.variant },
+                Change.PRICE_VISIBILITY.takeIf { showPrice != old.showPrice }
+            ).toSet()
+        }
+    }
     data class ProductVideoItem(val product: Product) : ProductListItem(Type.VIDEO)
     data class ProductConfiguratorItem(val product: Product) : ProductListItem(Type.CONFIGURATOR)
     data class ProductAvailabilityItem(val product: Product) : ProductListItem(Type.AVAILABILITY)
@@ -54,11 +79,25 @@
      * Either review may be null, so the row exists even when the product has no reviews.
      */
     data class ProductReviewItem(val product: Product, val userReview: Review?, val latestReview: Review?) :
-        ProductListItem(Type.REVIEW)
+        ProductListItem(Type.REVIEW) {
+
+        override fun narrowChanges(old: ProductListItem): Set<Change> {
+            if (old !is ProductReviewItem || product != old.product) return emptySet()
+            return listOfNotNull(
+                Change.USER_REVIEW.takeIf { userReview != old.userReview },
+                Change.LATEST_REVIEW.takeIf { latestReview != old.latestReview }
+            ).toSet()
+        }
+    }
     /**
      * A null carouselType is the default carousel, which CarouselType has no constant for.
      */
     data class ProductCarouselItem(val products: ProductResult, val carouselType: CarouselType?) :
-        ProductListItem(Type.CAROUSEL)
+        ProductListItem(Type.CAROUSEL) {
+
+        /** A page can hold several carousels, so the type alone does not identify one. */
+        override fun isSameRow(other: ProductListItem): Boolean =
+            other is ProductCarouselItem && carouselType == other.carouselType
+    }
     data class ProductChartItem(val product: Product) : ProductListItem(Type.CHART)
 }
